The bleeding menu can only be navigated with the mouse. The seven tabs along the top of the panel (stamina, temperature, stress, cleanliness, blood loss, bones, happiness) are the ones players switch between most, yet there is no keyboard way to jump to them. Players should be able to press the number keys 1 to 7 to open those tabs from left to right, exactly as a click would. Each of those tabs should also show its digit so the shortcut can be discovered. Escape and every other key must keep behaving as they do now.

Today every tab switch in this screen goes through an ImageButton whose press handler sends a T2SBleedingMenuButtonMessage with the button's id and the stored x, y, z, and then runs handleButtonAction locally with the same arguments. The only key the screen handles itself is 256, which closes the container through m_6915_ on the local player. Every other key goes to the superclass. So a player who wants to move from blood loss to bones has to reach for the mouse, even though the top row is a fixed, ordered strip of seven tabs that maps naturally onto the digits.

The simplest correct way to add shortcuts is to trigger the existing buttons rather than rebuild their actions. Each button's lambda already holds the right message id, so calling the button's m_5691_ runs exactly the same send-then-handle sequence as a click. I prefer this over copying the sendToServer and handleButtonAction pair into the key handler with a digit-to-id table. The ids follow creation order, not screen position: stamina is 6, temperature 1, stress 2, cleanliness 4, blood loss 7, bones 8, happiness 10. A second table of those numbers would be one more thing to keep in step with the lambdas, and the handler comments already warn that the ids must match.

To know which button a digit means, I keep an array of the top-row buttons in on-screen order. It runs from x 0 at the left, stamina, through 32, 64, 96, 128 and 160, to happiness at 192. The array has to be built at the end of m_7856_, after every button field has been assigned. m_7856_ runs again on resize and replaces all the fields, so collecting the buttons there means the shortcuts always point at the current instances and never at stale ones. I initialise the field to an empty array. The bounds check in the key handler then cannot index into null, even in the unlikely case that a key arrives before the first initialisation.

In m_7933_ the escape branch stays first and unchanged. After it, key codes from 49 up to but not including 49 plus the array length press the button at index key minus 49 and return true. With seven buttons that is 49 to 55, the digits 1 to 7. Pressing 1 gives key 49, index 0, the stamina button, which sends message id 6. Under the present lines key 49 falls through to super.m_7933_ and does nothing visible here. Pressing 5 gives index 4, the blood-loss button with id 7. That simply repeats what clicking the highlighted tab of this very menu does today, and I leave it consistent with the click rather than special-casing it. Keys 48 and 56 to 57 fall outside the range and reach the superclass exactly as before. So do 256 and every non-digit key.

Returning true for the digits means the superclass never sees them. In an ordinary container screen the number keys swap hotbar items into a hovered slot. This menu probably has no slots, since it only shows a texture, two labels and buttons. That still has to be checked; if slots were ever added, the shortcuts would shadow hotbar swapping.

For discoverability I draw the digit in the top-left corner of each top-row button from m_280003_. That method's positions carry no f_97735_/f_97736_ offset, so the buttons' relative coordinates apply directly: hint i goes at x 32 times i plus 2, y -31, which is 2 pixels inside the button that starts at y -33. For the third hint that is x 66, y -31, over the stress button at 64, -33. I use white with a shadow so the digit stays readable over any icon. I use the literal-component call with the digit string rather than a new translation key, because digits need no translation and the language files are not part of this change. The tooltips in m_88315_ are drawn after the superclass render, which probably includes the labels, so they still appear over the hints.

One thing I accept rather than work around: holding a digit produces key repeats and could press the same tab more than once. The button action probably opens another menu, which closes this screen after the first press, so in practice it should fire once. Keyboard presses also skip the click sound that mouse presses get. I leave that as is instead of reaching into the sound manager for a purely cosmetic effect.

Comments have to follow the behaviour. The comment above the escape check currently says every other key goes through the normal handling, which becomes false for 49 to 55, so I reword it. The class header describes input and rendering, so it gains a sentence about the number keys and the digit hints. The new array field gets its own comment about order and when it is rebuilt. The line that builds it notes that the order follows x position rather than message id.

A test, or a manual check in game, should pin down several things. Keys 49 through 55 each open the tab under the matching digit. Key 56 and key 48 do nothing new. Escape still closes the screen. After resizing the window the digits still press the live buttons, and the hints line up with the tops of the seven icons.

Nothing else in the program needs to change. The constructor signature is untouched, so the screen registration that passes the constructor reference still compiles. The guistate keys and the message ids stay exactly as they are.

@@ -5,7 +5,9 @@
  * guistate map shared with T2SBleedingMenuMenu. A click sends a T2SBleedingMenuButtonMessage
  * carrying the button's id and the stored x, y, z to the server, then runs that message's
  * handleButtonAction on this side with the same arguments. On every frame, m_88315_ checks the
- * mouse against fixed rectangles over the buttons and draws the matching tooltip.
+ * mouse against fixed rectangles over the buttons and draws the matching tooltip. The number keys
+ * 1 to 7 press the top-row buttons from left to right, exactly as a click would, and each of those
+ * buttons shows its digit in its top-left corner.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
 
@@ -58,6 +60,12 @@
 	ImageButton imagebutton_t2sbonesmenuicon;
 	ImageButton imagebutton_t2shealthmenuicon;
 	ImageButton imagebutton_t2shappinessmenuicon;
+	/**
+	 * The top-row buttons in on-screen order, left to right, rebuilt at the end of m_7856_ so it
+	 * always holds the current instances; index i is pressed by the number key i + 1 and labelled
+	 * with that digit.
+	 */
+	private ImageButton[] topRowShortcuts = new ImageButton[0];
 
 	public T2SBleedingMenuScreen(T2SBleedingMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -133,9 +141,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, the screen calls m_6915_ on f_96541_.f_91074_ and returns true, so the
-		// superclass never sees the key; every other key goes through the normal handling.
+		// superclass never sees the key. Key codes 49 to 55 (the number keys 1 to 7) press the
+		// matching top-row button and also return true; every other key goes through the normal
+		// handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Pressing the button itself runs the same lambda as a click, so the message id sent is
+		// the button's own and never has to be repeated here.
+		if (key >= 49 && key < 49 + topRowShortcuts.length) {
+			topRowShortcuts[key - 49].m_5691_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -152,6 +168,11 @@
 		// offset; both lines start at x 53, at y 20 and y 148, and are drawn without shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_bleeding_menu.label_this_feature_is_not_available_ye"), 53, 20, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_bleeding_menu.label_but_it_will_be_soon"), 53, 148, -12829636, false);
+		// Digit hints for the number-key shortcuts sit 2 pixels inside the top-left corner of each
+		// top-row button; those buttons step by 32 from x 0 at y -33, so hint i is drawn at
+		// x 32 * i + 2, y -31, in white with a shadow so it stays readable over the icon.
+		for (int i = 0; i < topRowShortcuts.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), 32 * i + 2, -31, -1, true);
 	}
 
 	@Override
@@ -259,5 +280,10 @@
 				});
 		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
 		this.m_142416_(imagebutton_t2shappinessmenuicon);
+		// Collected only after every button exists, so after a resize the shortcuts point at the
+		// buttons just built rather than the replaced ones. The order follows x position (0 to
+		// 192), not creation order or message id, so that key 1 is the leftmost button.
+		topRowShortcuts = new ImageButton[]{imagebutton_t2sbookexhaustionandstaminaicon, imagebutton_t2stemperaturemenuicon, imagebutton_t2sstressmenuicon,
+				imagebutton_t2scleanlinessmenuicon, imagebutton_t2sbloodlossmenuicon, imagebutton_t2sbonesmenuicon, imagebutton_t2shappinessmenuicon};
 	}
 }
